The two blocking property reads, conditional user properties and user properties, each repeat the same guard-wait-timeout sequence, and the copies have drifted apart. The list read returns a fresh empty list when it refuses or times out. The map read returns the shared unmodifiable empty map, so a caller that adds to the result fails only on those paths. I want both reads built on one shared path and both to return a new, modifiable empty result on refusal or timeout. Logged messages, the wait limit and successful results must stay exactly as they are.

Today getConditionalUserProperties and getUserProperties are near copies. Each fetches the scheduler and logger from the context and null-checks the scheduler. It refuses with a logged error when isWorkerThread is true and again when Threads.isMainThread is true. Then it creates an AtomicReference, calls runAndWait with a limit of 5000 and a task that fills the reference, and reads the reference back. A null there counts as a timeout, which is logged through logWithValue. The last step differs too: one converts the list with MeasurementUtils.toBundleList, the other builds a SizedMap from the UserAttribute entries.

The copies disagree on what an empty result is. The list read returns new ArrayList<>(0) on refusal and new ArrayList<>() on timeout, so its caller always gets something it owns and can change. The map read returns Collections.EMPTY_MAP on all three empty paths. Its own comment admits that callers must not write to that result. On success, though, it returns a SizedMap the caller can write to. A caller that puts into the returned map works on a background thread with a fast worker. The same code throws UnsupportedOperationException when called from the main thread or when the worker is slow. That kind of failure only shows up under load or on the wrong thread, which is exactly the case a blocking read is meant to survive.

The root cause is the duplication itself. Both methods carry their own copy of the refusal and timeout logic, so each made its own choice about the empty value. The limit of 5000 is also written out twice. So I want to rewrite the two reads around one shared blocking path instead of patching only the map method's three returns. Patching alone would leave two copies free to drift again.

I have to decide how far the shared path reaches. The natural idea is one helper that takes the task and does everything, including runAndWait. But the two tasks are different classes, ConditionalUserPropertiesTask and UserPropertiesTask. The only thing I know for certain about them is that runAndWait accepts each of them in the position it has now. I would need a common parameter type for them, and I don't want to guess one. So runAndWait stays in each method, with its own description string and task. The parts around it move into shared helpers.

The first helper, refuseBlockingRead, takes the context and a subject string. It does the checks the methods do now, in the same order: null-check the scheduler, ask isWorkerThread, then ask Threads.isMainThread. If either holds, it null-checks the logger and logs "Cannot get " + subject + " from " + the thread name, then returns true. The subjects are "conditional user properties" and "user properties", and the thread names are "analytics worker thread" and "main thread". That rebuilds all four existing messages character for character. For example, the map read on the main thread still logs "Cannot get user properties from main thread". The worker check still comes first, so a thread that is both would get the worker message as before.

The second helper, takeWorkerResult, reads the reference after runAndWait. On null it null-checks the logger and calls logWithValue with a value and a message the caller passes in. The list read passes null and "Timed out waiting for get conditional user properties". The map read passes includeInternal and "Timed out waiting for handle get user properties, includeInternal". The helper returns the list, possibly null, and each caller decides what an empty result looks like. The value parameter is typed Object. Both null and a boolean already go into logWithValue's first argument, so it probably takes Object. The boolean is autoboxed at the call, as it most likely already is today.

The empty values are then each caller's own. The list read keeps returning new ArrayList<>(0), which is the same as before apart from the capacity hint on the timeout path, and nobody can observe that. The map read returns new SizedMap(0) on refusal and on timeout. SizedMap is already built with list.size() as its argument, and an empty task list would pass zero, so a zero size is accepted today. The caller then gets the same kind of object on every path. That is the one difference a caller will notice: writing into an empty result from the map read no longer throws.

The conversion loop for the map read moves into its own helper, toPropertyMap, so the method body reads like the list method with one converter swapped. The loop itself is unchanged. The map is still sized to the full list, and attributes whose getValue is null are still skipped. The comment about sizing moves with it.

I also name the wait limit. A private constant, PROPERTY_READ_TIMEOUT, holds 5000L and both runAndWait calls use it, so the two reads can no longer wait different amounts by accident. I don't state a unit in its comment, because the existing lines only call it a limit handed to runAndWait.

Take an example on an ordinary background thread, where the task returns three UserAttribute entries and one of them has a null value. Before, the map read returns a two-entry SizedMap, and afterwards it returns the same two-entry SizedMap from toPropertyMap. On the main thread, before, it logs "Cannot get user properties from main thread" and returns Collections.EMPTY_MAP, so a following put throws. Afterwards it logs the identical message and returns an empty SizedMap, which presumably accepts a put like any map this method already returns. For the list read on the worker thread, both old and new code log "Cannot get conditional user properties from analytics worker thread" and return an empty ArrayList.

Some things have to change alongside. Collections is only used for EMPTY_MAP, so its import goes. The map method's comment saying callers must not write to the result becomes false and goes with the old body. The class header says the reads return an empty result on refusal or timeout. I sharpen it to say the result is a new, modifiable one and that both reads share the guard and timeout handling. The comment above runAndWait about blocking and the null meaning a timeout is still true, so it stays, pointing at the constant.

There are a few edge cases. The helpers read context.scheduler and context.logger at the moment they need them, rather than through locals captured at the top as the methods do now. Nothing in between reassigns them, so the timing doesn't matter. The logger is still null-checked only when something is about to be logged, as now, so a null logger on the happy path still passes silently. The helpers are static and private. They touch only the context passed in, and nothing outside this class can reach them.

A test should pin down the refusal path of getUserProperties on the main thread and on the worker thread: the result must be empty, a put into it must not throw, and the logged text must be exactly the old one. A second case should force a timeout by leaving the reference empty. It should check that logWithValue gets includeInternal and the unchanged message, and that the result is an empty modifiable map. The list read needs the same two cases to show that its messages are unchanged. A final case should feed three attributes with one null value and expect exactly two entries, to guard the moved loop.

@@ -3,8 +3,9 @@
  * context part for null before use. Logging, user ids, screen info, default parameters and
  * conditional properties go straight to the service, the user-id tracker or the screen service.
  * The two property reads work differently: they refuse to run on the analytics worker or the main
- * thread, post a task to the worker, wait for it to fill an AtomicReference, and return an empty
- * result on refusal or timeout.
+ * thread, post a task to the worker, wait for it to fill an AtomicReference, and return a new,
+ * empty and modifiable result on refusal or timeout. Both reads share the thread guard and the
+ * timeout handling, so they refuse, wait and give up in the same way.
  */
 package analytics;
 
@@ -18,7 +19,6 @@
 import collection.SizedMap;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -42,6 +42,9 @@
     public final MeasurementContext appContext;
     public final MeasurementService measurement;
 
+    // The limit handed to runAndWait by both blocking property reads.
+    private static final long PROPERTY_READ_TIMEOUT = 5000L;
+
     public AppMeasurementImpl(MeasurementContext context) {
         Guard.notNull(context);
         this.appContext = context;
@@ -54,33 +57,23 @@
     public List getConditionalUserProperties(String origin, String name) {
         MeasurementService service = this.measurement;
         MeasurementContext context = (MeasurementContext) service.host;
-        WorkerScheduler scheduler = context.scheduler;
-        Logger logger = context.logger;
-        MeasurementContext.checkService(scheduler);
-        // Either refusal logs an error and returns a new empty list, so the caller gets the same
-        // result as for no properties.
-        if (scheduler.isWorkerThread()) {
-            MeasurementContext.checkService(logger);
-            logger.error.log("Cannot get conditional user properties from analytics worker thread");
-            return new ArrayList<>(0);
-        }
-        if (Threads.isMainThread()) {
-            MeasurementContext.checkService(logger);
-            logger.error.log("Cannot get conditional user properties from main thread");
+        // A refused or timed-out read logs an error and returns a new empty list, so the caller
+        // gets the same result as for no properties.
+        if (refuseBlockingRead(context, "conditional user properties")) {
             return new ArrayList<>(0);
         }
         AtomicReference reference = new AtomicReference<>();
         WorkerScheduler worker = context.scheduler;
         MeasurementContext.checkService(worker);
-        // runAndWait blocks this thread, with a limit of 5000, while the task writes its list into
-        // the reference; a null afterwards means the task did not finish in time.
-        worker.runAndWait(reference, 5000L, "get conditional user properties",
+        // runAndWait blocks this thread, with a limit of PROPERTY_READ_TIMEOUT, while the task
+        // writes its list into the reference; a null afterwards means the task did not finish in
+        // time.
+        worker.runAndWait(reference, PROPERTY_READ_TIMEOUT, "get conditional user properties",
                 new ConditionalUserPropertiesTask(service, reference, origin, name));
-        List list = (List) reference.get();
+        List list = takeWorkerResult(context, reference, null,
+                "Timed out waiting for get conditional user properties");
         if (list == null) {
-            MeasurementContext.checkService(logger);
-            logger.error.logWithValue(null, "Timed out waiting for get conditional user properties");
-            return new ArrayList<>();
+            return new ArrayList<>(0);
         }
         // A filled reference holds the task's raw list, which toBundleList converts before it is
         // returned.
@@ -142,32 +135,110 @@
     public Map getUserProperties(String origin, String name, boolean includeInternal) {
         MeasurementService service = this.measurement;
         MeasurementContext context = (MeasurementContext) service.host;
-        WorkerScheduler scheduler = context.scheduler;
-        Logger logger = context.logger;
-        MeasurementContext.checkService(scheduler);
-        if (scheduler.isWorkerThread()) {
-            MeasurementContext.checkService(logger);
-            logger.error.log("Cannot get user properties from analytics worker thread");
-            // Collections.EMPTY_MAP is shared and unmodifiable, so callers must not write to the
-            // result on these paths.
-            return Collections.EMPTY_MAP;
-        }
-        if (Threads.isMainThread()) {
-            MeasurementContext.checkService(logger);
-            logger.error.log("Cannot get user properties from main thread");
-            return Collections.EMPTY_MAP;
+        // Like the list read, a refused or timed-out read returns a new empty map that the caller
+        // may write to, the same kind of map a successful read returns.
+        if (refuseBlockingRead(context, "user properties")) {
+            return new SizedMap(0);
         }
         AtomicReference reference = new AtomicReference<>();
         WorkerScheduler worker = context.scheduler;
         MeasurementContext.checkService(worker);
-        worker.runAndWait(reference, 5000L, "get user properties",
+        worker.runAndWait(reference, PROPERTY_READ_TIMEOUT, "get user properties",
                 new UserPropertiesTask(service, reference, origin, name, includeInternal));
+        List list = takeWorkerResult(context, reference, includeInternal,
+                "Timed out waiting for handle get user properties, includeInternal");
+        if (list == null) {
+            return new SizedMap(0);
+        }
+        return toPropertyMap(list);
+    }
+
+    @Override
+    public String getCurrentScreenName() {
+        ScreenService screens = ((MeasurementContext) this.measurement.host).screens;
+        MeasurementContext.checkComponent(screens);
+        ScreenInfo current = screens.current;
+        if (current != null) {
+            return current.name;
+        }
+        return null;
+    }
+
+    @Override
+    public void setUserId(String userId) {
+        MeasurementContext context = this.appContext;
+        UserIdTracker tracker = context.userIds;
+        MeasurementContext.checkTracker(tracker);
+        context.clock.getClass();
+        tracker.setUserId(SystemClock.elapsedRealtime(), userId);
+    }
+
+    @Override
+    public String getAppInstanceId() {
+        return this.measurement.getAppInstanceId();
+    }
+
+    @Override
+    public String getGmpAppId() {
+        return (String) this.measurement.gmpAppId.get();
+    }
+
+    @Override
+    public void setConditionalUserProperty(String origin, Bundle bundle, String name) {
+        MeasurementService service = this.measurement;
+        ((MeasurementContext) service.host).clock.getClass();
+        // The parameters arrive as origin, bundle, name and go on as origin, name, bundle, with
+        // two true flags and the wall-clock time in milliseconds; the clock is only null-checked.
+        service.setConditionalUserProperty(origin, name, bundle, true, true, System.currentTimeMillis());
+    }
+
+    @Override
+    public void setDefaultEventParameters(Bundle bundle) {
+        MeasurementService service = this.measurement;
+        ((MeasurementContext) service.host).clock.getClass();
+        // Default parameters are applied with the wall-clock time, not the elapsedRealtime that
+        // the user-id calls use.
+        service.applyDefaultEventParameters(bundle, System.currentTimeMillis());
+    }
+
+    /*
+     * Logs an error and returns true when the calling thread must not block on the analytics
+     * worker: the worker thread itself, which could not run the task while it waits, or the main
+     * thread. The message reads "Cannot get <subject> from <thread>".
+     */
+    private static boolean refuseBlockingRead(MeasurementContext context, String subject) {
+        WorkerScheduler scheduler = context.scheduler;
+        MeasurementContext.checkService(scheduler);
+        String thread;
+        if (scheduler.isWorkerThread()) {
+            thread = "analytics worker thread";
+        } else if (Threads.isMainThread()) {
+            thread = "main thread";
+        } else {
+            return false;
+        }
+        Logger logger = context.logger;
+        MeasurementContext.checkService(logger);
+        logger.error.log("Cannot get " + subject + " from " + thread);
+        return true;
+    }
+
+    /*
+     * Returns the list the worker task wrote into the reference, or logs the timeout message with
+     * its value and returns null when the task did not finish within runAndWait's limit.
+     */
+    private static List takeWorkerResult(MeasurementContext context, AtomicReference reference,
+            Object timeoutValue, String timeoutMessage) {
         List list = (List) reference.get();
         if (list == null) {
+            Logger logger = context.logger;
             MeasurementContext.checkService(logger);
-            logger.error.logWithValue(includeInternal, "Timed out waiting for handle get user properties, includeInternal");
-            return Collections.EMPTY_MAP;
-        }
+            logger.error.logWithValue(timeoutValue, timeoutMessage);
+        }
+        return list;
+    }
+
+    private static Map toPropertyMap(List list) {
         // The map is sized to the full list, but attributes whose value is null are skipped, so
         // three attributes with one null value yield a two-entry map.
         SizedMap properties = new SizedMap(list.size());
@@ -179,52 +250,4 @@
         }
         return properties;
     }
-
-    @Override
-    public String getCurrentScreenName() {
-        ScreenService screens = ((MeasurementContext) this.measurement.host).screens;
-        MeasurementContext.checkComponent(screens);
-        ScreenInfo current = screens.current;
-        if (current != null) {
-            return current.name;
-        }
-        return null;
-    }
-
-    @Override
-    public void setUserId(String userId) {
-        MeasurementContext context = this.appContext;
-        UserIdTracker tracker = context.userIds;
-        MeasurementContext.checkTracker(tracker);
-        context.clock.getClass();
-        tracker.setUserId(SystemClock.elapsedRealtime(), userId);
-    }
-
-    @Override
-    public String getAppInstanceId() {
-        return this.measurement.getAppInstanceId();
-    }
-
-    @Override
-    public String getGmpAppId() {
-        return (String) this.measurement.gmpAppId.get();
-    }
-
-    @Override
-    public void setConditionalUserProperty(String origin, Bundle bundle, String name) {
-        MeasurementService service = this.measurement;
-        ((MeasurementContext) service.host).clock.getClass();
-        // The parameters arrive as origin, bundle, name and go on as origin, name, bundle, with
-        // two true flags and the wall-clock time in milliseconds; the clock is only null-checked.
-        service.setConditionalUserProperty(origin, name, bundle, true, true, System.currentTimeMillis());
-    }
-
-    @Override
-    public void setDefaultEventParameters(Bundle bundle) {
-        MeasurementService service = this.measurement;
-        ((MeasurementContext) service.host).clock.getClass();
-        // Default parameters are applied with the wall-clock time, not the elapsedRealtime that
-        // the user-id calls use.
-        service.applyDefaultEventParameters(bundle, System.currentTimeMillis());
-    }
 }
